The label view can switch labels to multiple selection, but nothing caps how many labels may be selected at once. Screens that let the user pick, say, up to three tags must count the selection themselves after every click and undo extra picks by hand. A maintainer wants to give the view an optional cap on multiple selection. Once the cap is reached, further picks are refused and the caller is told, so it can show a hint. Lowering the cap while too many labels are selected should shrink the selection to fit. With no cap set, behaviour stays as it is today.

Selection lives entirely in processSelected. In multiple mode it flips the clicked label's selected state. It then adds the label to selectedArray when the label becomes selected and removes it when it becomes unselected. Nothing ever checks how large selectedArray has grown. A caller that wants "at most N" today has to hook listener, call getSelectedLabelText or getSelectedLabelIndex after every click, and then undo the extra pick through setSelect. That works only because setSelect also runs processSelected and toggles the label back off. It is clumsy, it flickers the selected state for a moment, and every screen repeats it.

The natural home for a cap is the view itself, next to the selection state it guards. I will add a private int maxSelectedCount. Zero or less means no limit, so a field that is never set keeps exactly today's behaviour. Java initialises it to zero, so init needs no change. The cap can only be set from code. The styled attributes are read by fixed positions 0 to 4 from R.styleable.LabelView, and adding an XML attribute would mean changing the attribute declaration outside this class. A setter is enough for the need, and an attribute can follow later if wanted.

The check goes into the multiple branch of processSelected, and only on the path that would select a label. Deselecting always has to stay possible, otherwise a full selection could never be changed. When the label would become selected and selectedArray.size() is already at or above the cap, the method returns early. The label keeps its state and selectedArray is left untouched. Because setSelect and onClick both route through processSelected, one check covers clicks and programmatic selection alike. This matters: a cap that only guarded clicks could be bypassed by setSelect and leave the view over its own limit.

The refusal needs to be visible to the caller, or the user just sees a click that does nothing. The class already exposes its callbacks as public fields (listener, listener2), so I will follow that style with a public limitListener field of a new OnSelectLimitListener type. It receives the label index, the view and the cap. The index is labelArray.indexOf(view), the same value onClick hands to listener, so callers get consistent positions. I prefer a separate interface to a new method on OnLabelClickListener. That interface is public, and adding a method to it would break every existing implementor. Making the refusal a return value of setSelect would also not help, because click-driven refusals would still go unreported.

Single selection ignores the cap. It clears selectedArray before selecting, so it never holds more than one label, and any positive cap is at least one. Applying the check there would at best do nothing. With the clear-then-select order, it could only matter in a case that cannot arise. Keeping the cap to the multiple branch also keeps the single-mode behaviour, where clicking the selected label reselects it, exactly as it is.

Lowering the cap while more labels are selected needs a rule. Otherwise the view sits over its own limit until the user deselects enough labels by hand. selectedArray is kept in selection order, which getSelectedLabelText already documents. So the least surprising rule is to keep the earliest picks and drop the most recent ones. The setter removes from the end of selectedArray and calls setSelected(false) on each removed label until the size fits. A cap of zero or less trims nothing. In single mode the array holds at most one label, so trimming never triggers there either.

Here is a worked example with labels A, B and C in multiple mode and a cap of 2. The user clicks A, then B, then C. Today all three end up selected and getSelectedLabelText returns A, B, C. Under the new code A and B are selected. The click on C finds selectedArray.size() equal to 2, which is not below the cap. C stays unselected, and limitListener receives position 2, the C view and 2. getSelectedLabelText returns A, B. If the user then clicks B, it is deselected as before, leaving A. A following click on C succeeds and gives A, C.

Here is a second example. A, B and C are selected in that order with no cap, then setMaxSelectedCount(1) is called. C is removed and unselected, then B, leaving selectedArray with A alone. getSelectedLabelIndex returns an array holding 0. Calling setMaxSelectedCount(0) afterwards changes nothing in the current selection and only lifts the limit for future picks.

The click listeners in onClick still fire before processSelected runs. So listener and listener2 are told about a click on a label that then gets refused. I leave that alone. Those callbacks report clicks, not selection changes, and reordering them would change what existing callers observe. limitListener is the channel that tells the caller the pick did not take.

Other paths that shrink the selection need no changes, and they free up room under the cap on their own. removeLabel removes the label from selectedArray. removeAllLabels clears selectedArray. clearSelected, used by the batch rebuild, also removes from selectedArray. A cap of 2 with two selected labels, one of which is removed, allows a new pick right away. The batch methods clear selection on every reused or hidden child, so a rebuild always starts under the cap.

I will put the size test in a small private helper, isSelectedLimitReached, so the condition is spelled out once. It guards against a null selectedArray, although processSelected only reaches the multiple branch when init has created the array. I keep it private on purpose. A public version would mislead in single mode, where a full selection of one still allows switching to another label.

Comments need care too. The comment above the mode check in processSelected should mention that multiple mode now also respects the cap. The setSelect javadoc describes its behaviour as pure toggling, which becomes incomplete: selecting through setSelect can now be refused and reported. I will extend that javadoc. I will also document the new field, setter, getter and interface in the same terse style the file uses.

A test should pin down several things. With no cap, multiple mode selects any number of labels. With a cap of N, the N+1-th pick is refused, the label's isSelected stays false, and the listener receives the matching index and cap. Deselecting at the cap still works and frees a slot. setSelect obeys the cap the same way a click does. Lowering the cap trims the most recent picks and unselects their views. Single mode behaves identically with and without a cap. removeLabel on a selected label makes room for one more pick.

@@ -45,6 +45,11 @@
 
   public OnLabelClickListener2 listener2;
 
+  /**
+   * Told when multiple selection refuses a label because maxSelectedCount is already reached.
+   */
+  public OnSelectLimitListener limitListener;
+
   private int horizontalSpace;
 
   private int verticalSpace;
@@ -60,6 +65,12 @@
    * return null.
    */
   private List<TextView> selectedArray;
+
+  /**
+   * Upper bound on how many labels multiple selection may hold at once; 0 or less means no limit.
+   * Single selection ignores it, since it never holds more than one label.
+   */
+  private int maxSelectedCount;
 
   private int resId;
 
@@ -292,9 +303,17 @@
   private void processSelected(TextView view) {
     boolean selected = false;
     // Multiple selection wins if both flags are set. selectedArray is non-null here because init
-    // creates it whenever either flag is true.
+    // creates it whenever either flag is true. Multiple selection also respects maxSelectedCount:
+    // deselecting is always allowed, selecting beyond the limit is refused.
     if (true == multiSelectedEnabled) {
       selected = !view.isSelected();
+      if (selected && isSelectedLimitReached()) {
+        // The label keeps its unselected state; the listener decides how to tell the user.
+        if (null != limitListener) {
+          limitListener.onSelectLimitReached(labelArray.indexOf(view), view, maxSelectedCount);
+        }
+        return;
+      }
       view.setSelected(selected);
 
       if (selected) {
@@ -338,8 +357,33 @@
   }
 
   /**
+   * Limits multiple selection to at most count labels; 0 or less removes the limit. If more labels
+   * are already selected than the new limit allows, the most recently selected ones are deselected
+   * until the selection fits.
+   */
+  public void setMaxSelectedCount(int count) {
+    maxSelectedCount = count;
+    if (null != selectedArray && count > 0) {
+      while (selectedArray.size() > count) {
+        TextView view = selectedArray.remove(selectedArray.size() - 1);
+        view.setSelected(false);
+      }
+    }
+  }
+
+  public int getMaxSelectedCount() {
+    return maxSelectedCount;
+  }
+
+  private boolean isSelectedLimitReached() {
+    return maxSelectedCount > 0 && null != selectedArray
+        && selectedArray.size() >= maxSelectedCount;
+  }
+
+  /**
    * Goes through processSelected, so in multiple mode calling this on a selected label deselects
-   * it; out-of-range indexes are ignored.
+   * it; out-of-range indexes are ignored. Selecting beyond maxSelectedCount in multiple mode is
+   * refused and reported to limitListener, just as for a click.
    */
   public void setSelect(int index) {
     if (singleSelectedEnabled || multiSelectedEnabled) {
@@ -497,4 +541,12 @@
   public interface OnLabelClickListener2 extends OnLabelClickListener {
     void onLabelClick(int position, View view, LabelView labelView);
   }
+
+  /**
+   * Called when a click or setSelect tries to select one more label than the multiple-selection
+   * limit allows. The label stays unselected; position is its index, or -1 if it is not a label.
+   */
+  public interface OnSelectLimitListener {
+    void onSelectLimitReached(int position, View view, int maxCount);
+  }
 }
